Submitting a cart edit passes the update to the submit callback before the super flag, confirm and mode name states reflect that submission. A callback that reads them sees the previous values, and anything it writes to them is overwritten when it returns. The callback should see this submission's values, and its own writes should stick. The event's contents must not change.

At the moment `invoke` calls `onSubmit` with a new `SearchUiEvent.UpdateCart` and only afterwards writes `superFlagState`, `confirmState` and `modeName`. `onSubmit` is an ordinary function value, so everything it does synchronously happens before those three writes. While it runs, the states still hold whatever they held before this call, although the event already carries the new `isFlag`, `isOther` and `modeName`. The writes that follow are unconditional, so they also replace any value the callback has just put into the same states.

Two inputs show the effect. Suppose the `modeName` state holds "list" and `invoke` receives "grid". A callback that reads the state finds "list" today, while the event says "grid"; with the states written first, it finds "grid" in both. Now suppose `isOther` is true and the callback sets `confirmState` to false because it has dealt with the confirmation. Today the state ends as true, because the later write undoes the reset. With the new order it ends as false, which is what the callback asked for.

The fix is to write the states before calling `onSubmit`, but simply moving the three assignments to the top would carry a small risk. `orderSettings` is a `State` that is read while the event is built, and a `State` can be derived from other states. It probably does not depend on these three, but I would rather not rely on that. So I build the event first, into a local value, then record the flags, and then submit. `orderSettings.value` is therefore still read before any of the writes, and the event gets the same arguments in the same order as now. Comparing the states after the callback, to guess whether it had changed them, would be more complicated and would still leave the old values in place while it runs.

One consequence needs to be accepted: if `onSubmit` throws, the three states already hold this call's values, whereas today they would keep the earlier ones. I think that is reasonable, since they describe the submission that was attempted, and the exception still reaches the caller. A nested call from inside the callback also behaves better, because the inner call's values are no longer replaced by the outer call's when control returns. It still has to be checked that no existing callback relies on seeing the earlier values. The comments that describe the old order have to change too, including the description at the top of the file.

A test should pass an `onSubmit` that reads all three states and assert that they equal the arguments of the current call. A second test should have the callback reset `confirmState` to false during a call with `isOther` true, and assert that it is still false once `invoke` returns. A third could derive `orderSettings` from `superFlagState` and check that the event carries the settings as they were before the flag was recorded.

@@ -1,6 +1,6 @@
 /*
- * Turns a cart change from an edit form into one UpdateCart event for onSubmit, then records three
- * of the call's flags in Compose state. The action is DELETE or EDIT depending on the quantity,
+ * Turns a cart change from an edit form into one UpdateCart event, records three call flags in
+ * Compose state, then calls onSubmit. The action is DELETE or EDIT depending on the quantity,
  * the express flag comes from the seller type, and the order settings are read from their state at
  * the moment of the call.
  */
@@ -46,25 +46,26 @@
         }
         // Only a SUPER seller marks the update as express; every other seller type sends false.
         val isExpressVal = this.sellerType == SellerType.SUPER
-        onSubmit(
-            SearchUiEvent.UpdateCart(
-                actionTypeVal,
-                changeCartParam,
-                uiModel,
-                weightDataModel,
-                cart,
-                this.orderSettings.value,
-                isExpressVal,
-                isWeightEdit,
-                isFlag,
-                isOther,
-                modeName,
-            )
+        // Built before the writes below, so the order settings are read before any state changes.
+        val event = SearchUiEvent.UpdateCart(
+            actionTypeVal,
+            changeCartParam,
+            uiModel,
+            weightDataModel,
+            cart,
+            this.orderSettings.value,
+            isExpressVal,
+            isWeightEdit,
+            isFlag,
+            isOther,
+            modeName,
         )
-        // These writes run after onSubmit returns, so the event carries the arguments rather than
-        // these states. The modeName parameter shadows the field, which is reached through this.
+        // These writes run before onSubmit, so the callback sees this call's values and anything it
+        // writes to these states is kept. The modeName parameter shadows the field, which is
+        // reached through this.
         this.superFlagState.value = isFlag
         this.confirmState.value = isOther
         this.modeName.value = modeName
+        onSubmit(event)
     }
 }
